When a new list of search results updates a job already on screen, the whole row is redrawn even if only its distance or title changed, and with RecyclerView's default animator the row visibly flashes. Showing or hiding the apply footer is worse, because it refreshes every row. We want an updated job to refresh only the parts of its row that differ, while taps still report the latest job. Toggling the footer should affect only the footer row, and setting it to the state it already has should redraw nothing. Newly shown rows must look as they do today.

Two paths in this adapter redraw more than they need to. The first is a job whose contents change between two submitted lists. SearchAdapterDiffCallback compares contents with equals and says nothing about what differs, so RecyclerView receives a change without a payload. The second is setFooterItem, which ends in notifyDataSetChanged and so invalidates every row in order to show or hide one.

A change without a payload costs more than a few extra assignments. RecyclerView's default animator treats it as a replacement of the whole view and cross-fades between two holders, which the user sees as a flash. When a payload is present, that animator keeps the same holder and updates it in place. What is missing is therefore a description of the difference, together with a bind path that understands that description.

The natural place to produce it is getChangePayload in the diff callback, since DiffUtil calls it exactly for pairs that are the same item with different contents. I return a set of enum values naming the parts of the row: title, location, date with time, and distance. I could switch off change animations on the RecyclerView instead, but that would sit outside this class, would still rebind everything, and would do nothing for the footer.

On the binding side, bind currently does all its work in one long body. I split it along the same four parts and make bind the case where all parts are requested. A full bind and a partial one then run the same statements for any given part, so they cannot drift apart. The order of a full bind remains title, location, date and time, then distance.

The date and time stay together as one part. The code resets both visibilities from the configuration, and the branch without a start date then hides both fields again. If a job goes from no start date to a real one, rebinding only the text would leave the views hidden. Running the whole block restores the visibility before it writes the text.

Bold jobs need care in the comparison. They take their date from getStartDate and clear the time text, while other jobs format startDate into both fields. Two bold jobs are therefore compared through getStartDate, and two ordinary jobs through startDate. A job that becomes bold, or stops being bold, always counts as changed for this part, because the same date would be displayed differently.

Distance has a similar hidden input. The row hides tvDistance when the job is an RGSExternalJob with isRemote set, so comparing distance alone would miss a job that becomes remote while its distance stays at 12.5. I compare the remote state as well, and I move that condition into one helper used by both the binding code and the comparison. For location I compare the raw municipality and region. When addresses are hidden, this may occasionally rebind an identical text, which is harmless and keeps the configuration out of the diff.

An update can also change something that the row never shows. In that case the set is empty, but I still return it rather than null, since null means a full rebind. The bind path must run even then, because the holder keeps the job in its item property and the tap handler probably reads it from there. For that reason the partial path assigns the new item before it looks at the set, and a tap after an invisible change reports the new job.

The three-argument onBindViewHolder decides which path applies. RecyclerView passes an empty payload list for a fresh or recycled holder and after a full update, and those cases go to super, which calls the two-argument version. If several updates arrive before a layout pass, their sets are merged and applied to the item currently at that position. A payload that is not a set also takes the full path, so an unrelated notification carrying its own payload still gets a complete bind.

Take a job titled "Welder" whose distance goes from 12.5 to 8.5 with everything else equal. Under the present lines the row is bound in full: the title, location, date and time are all written again, and the distance becomes "8.5 mi". With the new lines the payload contains only DISTANCE, so the holder takes the new item and rewrites tvDistance to the same "8.5 mi". If the title changes to "Senior Welder" too, the payload holds TITLE and DISTANCE.

For the footer, the position is always the size of the current list, which is what getItemViewType already tests. With three results, turning the footer on becomes an insertion at position 3, and turning it off becomes a removal at position 3. At present both calls invalidate all the rows. I give that position a name and use it for the view type and for both notifications, because RecyclerView fails when the notifications and the adapter's contents disagree.

isFooterVisible is a nullable Boolean, so I compare it with true before storing the new value. Going from null to false is therefore no visible change and must not announce a removal of a row that never existed. Repeating the current state also sends nothing, whereas today it refreshes everything. A caller that relies on setFooterItem to redraw rows after a configuration change would lose that side effect, so this should be checked, although the method's name promises nothing of the kind. A RecyclerView that combines a fixed size with wrapped height is probably worth checking too.

Nothing has to change for code that implements OnListItemInteractionListener, as LandingActivity and BaseJobSearchFragment do. The interface, the constructor and the signature of setFooterItem stay as they are. The new enum and the partial bind method are internal, because the holder is a public inner class and its method cannot expose a private type.

Tests on the callback should pin down one field at a time: a changed title gives only TITLE, a changed region gives only LOCATION, and a switch to remote with an equal distance gives DISTANCE. A difference outside the displayed fields should give an empty, non-null set. A job that turns bold should always include DATE_TIME. For the adapter, a registered observer should see one insertion at 3 when the footer appears after three results, one removal at 3 when it goes, and no notification for a repeated call or for null to false.

@@ -2,7 +2,9 @@
  * Shows job search results as a list diffed by ListAdapter, optionally followed by a single footer
  * row that starts an apply flow. The footer is not in the submitted list; it is an extra position
  * past its end that exists only while isFooterVisible is true, so getItemCount and getItemViewType
- * must agree on it. Item taps pass the bound JobSearchItem to the listener, and footer taps call
+ * must agree on it. When a job changes between two submitted lists, only the parts of its row that
+ * differ are rebound; the diff callback reports them as a set of RowField values. Item taps pass
+ * the bound JobSearchItem to the listener, and footer taps call
  * startApplyProcess.
  */
 package com.velvotia.serveturelibrary.jobsearch.adapter
@@ -39,6 +41,28 @@
         FOOTER,
         ITEM
     }
+
+    /**
+     * The parts of a job row that can be rebound on their own. Date and time form one part because
+     * they share their source value and their visibility rules.
+     */
+    internal enum class RowField {
+        TITLE,
+        LOCATION,
+        DATE_TIME,
+        DISTANCE
+    }
+
+    private companion object {
+        // Shared by binding and diffing, so that both agree on when the distance is hidden.
+        fun isRemoteJob(item: JobSearchItem): Boolean {
+            return item is RGSExternalJob && (item as RGSExternalJob).isRemote
+        }
+    }
+
+    // The position just past the submitted list, which holds the footer while it is visible.
+    private val footerPosition: Int
+        get() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,6 +110,28 @@
         }
     }
 
+    /**
+     * Rebinds only the fields named by the payloads. Without payloads, or with one that did not
+     * come from SearchAdapterDiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is Set<*> }
+        if (holder is SearchItemHolder && isPartialUpdate) {
+            // Several updates can pile up before a layout pass, so their sets are merged.
+            val changedFields = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowField>()
+                .toSet()
+            holder.rebind(getItem(position) as JobSearchItem, changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, three results with the footer visible give 4, and the last position, 3, is
         // the footer.
@@ -93,7 +139,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isPositionFooter = position == currentList.size
+        val isPositionFooter = position == footerPosition
         return if (isFooterVisible == true && isPositionFooter) {
             ViewType.FOOTER.ordinal
         } else {
@@ -102,10 +148,18 @@
     }
 
     fun setFooterItem(isFooterNeeded: Boolean) {
+        val wasFooterVisible = isFooterVisible == true
         this.isFooterVisible = isFooterNeeded
-        // A full refresh is needed because the footer is outside the submitted list, so
-        // ListAdapter's diffing never sees it appear or disappear.
-        notifyDataSetChanged()
+        if (wasFooterVisible == isFooterNeeded) {
+            return
+        }
+        // The footer is outside the submitted list, so ListAdapter's diffing never sees it appear
+        // or disappear and the change has to be announced here.
+        if (isFooterNeeded) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     inner class SearchItemHolder(val binding: ItemSearchBinding) :
@@ -113,8 +167,30 @@
         var item: JobSearchItem? = null
 
         fun bind(item: JobSearchItem) {
+            rebind(item, RowField.values().toSet())
+        }
+
+        /**
+         * Updates only the given fields. The item is always replaced, even when fields is empty, so
+         * that taps report the latest job.
+         */
+        internal fun rebind(item: JobSearchItem, fields: Set<RowField>) {
             this.item = item
+            for (field in fields) {
+                when (field) {
+                    RowField.TITLE -> bindTitle(item)
+                    RowField.LOCATION -> bindLocation(item)
+                    RowField.DATE_TIME -> bindDateTime(item)
+                    RowField.DISTANCE -> bindDistance(item)
+                }
+            }
+        }
+
+        private fun bindTitle(item: JobSearchItem) {
             binding.tvName.text = item.jobTitle
+        }
+
+        private fun bindLocation(item: JobSearchItem) {
             // With isSuperHideAddress only the region is used. Null or empty parts are dropped and
             // the rest are joined with ", ", so municipality "Springfield" and region "IL" give
             // "Springfield, IL".
@@ -135,6 +211,9 @@
             } else {
                 binding.tvLocation.text = ""
             }
+        }
+
+        private fun bindDateTime(item: JobSearchItem) {
             binding.tvDate.visibility =
                 if (ConfigInfo.shouldShowDate()) View.VISIBLE else View.GONE
             // Time is always hidden for the Avionte and Reserve apps
@@ -162,10 +241,13 @@
                     binding.tvTime.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindDistance(item: JobSearchItem) {
             // Only remote external jobs hide the distance. Every other row sets it visible again,
-            // because the view may be recycled from a remote row where it was hidden.
-            if (item is RGSExternalJob && (item as RGSExternalJob).isRemote) {
+            // because the view may be recycled from a remote row where it was hidden, or the job
+            // itself may have been remote before an update.
+            if (isRemoteJob(item)) {
                 binding.tvDistance.visibility = View.GONE
             } else {
                 binding.tvDistance.visibility = View.VISIBLE
@@ -182,7 +264,8 @@
 
     /**
      * Identity is the pair orderId and jobOrderId. Any pair that is not two JobSearchItems is
-     * never the same item, so it is treated as a removal plus an insertion.
+     * never the same item, so it is treated as a removal plus an insertion. For the same item with
+     * different contents, the payload is the set of RowField values that have to be rebound.
      */
     object SearchAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -196,6 +279,41 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Uses the items' equals, so contents count as unchanged only when equals reports it.
             return oldItem == newItem
+        }
+
+        /**
+         * The set is empty when the items differ only in something the row does not show. It is
+         * still returned, because null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is JobSearchItem || newItem !is JobSearchItem) {
+                return null
+            }
+            val changedFields = mutableSetOf<RowField>()
+            if (oldItem.jobTitle != newItem.jobTitle) {
+                changedFields.add(RowField.TITLE)
+            }
+            if (oldItem.municipality != newItem.municipality || oldItem.region != newItem.region) {
+                changedFields.add(RowField.LOCATION)
+            }
+            if (isDateTimeChanged(oldItem, newItem)) {
+                changedFields.add(RowField.DATE_TIME)
+            }
+            if (oldItem.distance != newItem.distance || isRemoteJob(oldItem) != isRemoteJob(newItem)) {
+                changedFields.add(RowField.DISTANCE)
+            }
+            return changedFields
+        }
+
+        private fun isDateTimeChanged(oldItem: JobSearchItem, newItem: JobSearchItem): Boolean {
+            return if (oldItem is BoldJobSearchItem && newItem is BoldJobSearchItem) {
+                oldItem.getStartDate() != newItem.getStartDate()
+            } else if (oldItem is BoldJobSearchItem || newItem is BoldJobSearchItem) {
+                // Bold and other items show the same date differently.
+                true
+            } else {
+                oldItem.startDate != newItem.startDate
+            }
         }
 
     }
